Desktop browser sessions cannot use the proxy. When a caller asks for a real-browser session and passes a proxy, a mobile request gets the proxy, the local tunnel and the "NS_TEST_<port>" tunnel identifier. A desktop request with a non-blank OS silently drops the proxy, so its traffic never reaches the local tunnel. Desktop sessions should get the same three proxy settings as mobile sessions whenever a proxy is supplied. Sessions opened without a proxy, and all native-app sessions, should behave exactly as they do today.

The two-argument getRealBrowserRemoteWebDriver takes a Proxy and sends the request to one of two builders. The desktop branch runs when the type is DESKTOP and the OS is non-blank. It calls getDriverForDesktopTypeWithCapability with only the DTO, so the proxy is lost at that call. The mobile branch passes the proxy on. The mobile builder then sets "proxy", "browserstack.local" = "true" and "browserstack.localIdentifier" = "NS_TEST_" plus the DTO's proxy port whenever the proxy is non-null. The desktop builder's own javadoc says plainly that no proxy or local tunnel is applied on that path.

This is a real gap, not a design choice. Elsewhere in the program, one session class calls the two-argument overload with a Selenium proxy from its native-app utility, and in another branch it calls the one-argument overload. So the caller already decides per session whether a proxy applies. For desktop requests that decision is ignored today. A desktop session that was meant to go through the local tunnel opens against the grid directly. No error is raised, and the proxy port never appears in the identifier.

Here is a concrete case. A DESKTOP DTO with OS "Windows" and proxy port 8080 is passed together with a non-null proxy. Today the desktop capabilities hold the browser, version, OS, os_version, the 1024x768 resolution, autoAcceptAlerts and networkProfile, and nothing about a proxy. After the change the same request also carries "proxy" set to that proxy, "browserstack.local" set to "true" and "browserstack.localIdentifier" set to "NS_TEST_8080". These are exactly the entries a mobile request with the same DTO and proxy gets today. The same DESKTOP DTO sent through the one-argument overload still gets none of them, because that overload passes a null proxy.

I want both browser builders to use one definition of the tunnel settings. Copying the three setCapability lines into the desktop builder would be the smallest change. It would also leave two places that build the "NS_TEST_" identifier for browser sessions, and they could drift apart. Instead I put the three settings in one private helper. It takes the capabilities, the DTO and the proxy, and returns without doing anything when the proxy is null. The mobile builder's inline proxy block becomes a call to this helper, and the desktop builder makes the same call just before it constructs the RDTRemoteWebDriver.

The trigger stays "a proxy was passed", as in the mobile builder, and does not become the DTO's isProxyMode flag, which the native-app builders check. The browser path has always let the caller decide by passing or withholding the proxy. Switching desktop to the flag would make the two browser builders answer the same request differently. It could also attach a null proxy when the flag is set but the caller used the one-argument overload.

I leave the native-app builders alone, even though they also set tunnel capabilities. The Android builder sets the local identifier whether or not proxy mode is on. The iOS builder never sets it, and both key off isProxyMode. Sending them through the new helper would change what native sessions request, and the task excludes that.

The desktop builder's public signature must keep working. The one-argument getDriverForDesktopTypeWithCapability stays and becomes a thin wrapper that passes a null proxy to a new two-argument overload, which now holds the body. Any code that calls the old form still gets a session with no proxy, exactly as today. The dispatcher in getRealBrowserRemoteWebDriver calls the two-argument form with the proxy it received. Passing a literal null from the wrapper is not ambiguous, because only one two-argument overload exists.

In the mobile builder the geolocation rule is untouched. When the proxy is null it still sets "browserstack.geoLocation" to "US" before the network profile, and the tunnel helper then does nothing. When the proxy is non-null it skips geolocation, and the helper sets the same three entries with the same values the inline block set. The order of setCapability calls changes nothing, because the capabilities are a map keyed by name. The comment there already says the geolocation group and the tunnel group never appear together, which stays true. I only adjust its wording so it names the shared setup.

Desktop sessions without a proxy do not gain US geolocation. The desktop builder never set it, and adding it would change sessions that the task says must stay as they are. So the desktop builder gets only the tunnel group, and only when a proxy is present.

Several comments become false and need fixing. The desktop javadoc's sentence that no proxy or local tunnel is applied has to go, replaced by a description of the conditional tunnel settings. The one-argument getRealBrowserRemoteWebDriver says a null proxy makes the mobile builder skip the tunnel capabilities. That is now true of both builders, so I widen it. At the dispatch I note that the proxy goes to both branches.

There are a few edge cases. If the caller passes a proxy but the DTO's proxy port was never set, the identifier is "NS_TEST_" followed by whatever getProxyPort returns. That matches what the mobile builder produces today, so desktop and mobile stay consistent even then. A DESKTOP request with a blank or null OS still falls through to the mobile builder with its proxy, as before. Failures in the desktop builder, including in the helper, are still caught by its own catch block, logged through rdtDebugLog.stackTraceLog, and returned as null. The dispatcher's contract of null on failure does not change.

The session class that calls the one-argument getRealBrowserRemoteWebDriver keeps getting sessions with no proxy on both paths. The session class that calls the two-argument overload sees a change only for desktop requests, which now get the tunnel settings. That is the difference the task asks for. The native-app session class calls getApiumRemoteDriver, which this change does not touch.

A test should pin down the desktop capability set in both cases. With a non-null proxy and port 8080 it should contain proxy, local "true" and "NS_TEST_8080". With a null proxy it should contain none of those three keys and no geolocation. The test should also check that the mobile capability set is unchanged in both cases: US geolocation without a proxy, and the three tunnel entries without geolocation when a proxy is given. The builders open a real remote session, so such a test probably needs to capture the capabilities before the driver is constructed, for example by checking the helper's effect on a fresh DesiredCapabilities.

Finally, the helper's own javadoc must say that a null proxy leaves the capabilities untouched. Both browser builders rely on that to keep their no-proxy sessions exactly as they are.

@@ -81,8 +81,8 @@
 	 */
 	public RemoteWebDriver getRealBrowserRemoteWebDriver(RDTDeviceTestingDataDto realTimeDeviceTestingDataDto)
 	{
-	  // A null proxy makes the mobile builder set US geolocation and skip the proxy, local tunnel
-	  // and identifier capabilities.
+	  // A null proxy makes the mobile builder set US geolocation, and makes both the mobile and the
+	  // desktop builder skip the proxy, local tunnel and identifier capabilities.
 	  return getRealBrowserRemoteWebDriver(realTimeDeviceTestingDataDto, null);
 	}
 	
@@ -95,7 +95,9 @@
       // whose OS is null or "  " falls through to the mobile builder.
       if (realTimeDeviceTestingDataDto.getTestingDeviceType() == RDTSessionInterface.DESKTOP && realTimeDeviceTestingDataDto.getOs() != null && !realTimeDeviceTestingDataDto.getOs().trim().equals(""))// Check if desktop device
       {
-        remoteWebDriver = getDriverForDesktopTypeWithCapability(realTimeDeviceTestingDataDto);
+        // The proxy is passed to both builders, so a desktop session can also run through the
+        // local tunnel.
+        remoteWebDriver = getDriverForDesktopTypeWithCapability(realTimeDeviceTestingDataDto, proxy);
       }
       else
       {
@@ -287,17 +289,12 @@
                         
                         desiredCapabilities.setCapability("os_version", realTimeDeviceTestingDataDto.getOs_version());
                         // Without a proxy the session is pinned to US geolocation. With one, the
-                        // proxy, the local tunnel and the "NS_TEST_<port>" identifier are set
-                        // instead, so the two groups never appear together.
+                        // shared tunnel setup sets the proxy, the local tunnel and the
+                        // "NS_TEST_<port>" identifier instead, so the two groups never appear together.
                         if(proxy == null)
                           desiredCapabilities.setCapability("browserstack.geoLocation", "US");
                         desiredCapabilities.setCapability("browserstack.networkProfile", realTimeDeviceTestingDataDto.getNetworkType());
-                        if(proxy != null)
-      			{
-        			  desiredCapabilities.setCapability("proxy", proxy);            
-        			  desiredCapabilities.setCapability("browserstack.local", "true");
-        			  desiredCapabilities.setCapability("browserstack.localIdentifier", "NS_TEST_"+realTimeDeviceTestingDataDto.getProxyPort());
-      			}
+                        applyLocalTunnelCapabilities(desiredCapabilities, realTimeDeviceTestingDataDto, proxy);
                         RemoteWebDriver driver = null;
 			// A browser name equal to "Android" in any case selects AndroidDriver with
 			// pageLoadStrategy "none", so navigation commands return without waiting for the load.
@@ -326,11 +323,21 @@
 	}
 	
 	/**
+	 * Opens a desktop browser session without a proxy, so no proxy, local tunnel or local
+	 * identifier is requested.
+	 */
+	public RDTRemoteWebDriver getDriverForDesktopTypeWithCapability(RDTDeviceTestingDataDto realTimeDeviceTestingDataDto)
+	{
+	  return getDriverForDesktopTypeWithCapability(realTimeDeviceTestingDataDto, null);
+	}
+	
+	/**
 	 * Opens a desktop browser session as an RDTRemoteWebDriver at a fixed 1024x768 resolution. The
-	 * address is built from protocol, credentials and getCloudUrl(), as in the mobile builder. No
-	 * proxy or local tunnel is applied on this path.
-	 */
-	public RDTRemoteWebDriver getDriverForDesktopTypeWithCapability(RDTDeviceTestingDataDto realTimeDeviceTestingDataDto)
+	 * address is built from protocol, credentials and getCloudUrl(), as in the mobile builder. When
+	 * a proxy is given, it is attached together with the local tunnel and the "NS_TEST_<port>"
+	 * identifier, exactly as in the mobile builder. A null proxy applies none of them.
+	 */
+	public RDTRemoteWebDriver getDriverForDesktopTypeWithCapability(RDTDeviceTestingDataDto realTimeDeviceTestingDataDto, Proxy proxy)
 	{
 	  try
     {
@@ -354,6 +361,10 @@
       desiredCapabilities.setCapability("autoAcceptAlerts","true");
       desiredCapabilities.setCapability("browserstack.networkProfile", realTimeDeviceTestingDataDto.getNetworkType());
       
+      // With a proxy the desktop session routes through the same local tunnel as a mobile
+      // session. Without one, the desktop capabilities stay as they were.
+      applyLocalTunnelCapabilities(desiredCapabilities, realTimeDeviceTestingDataDto, proxy);
+      
       RDTRemoteWebDriver driver = new RDTRemoteWebDriver(new URL(key), desiredCapabilities);
       return driver;
     }
@@ -362,6 +373,21 @@
       rdtDebugLog.stackTraceLog(className, "getDriverForDesktopTypeWithCapability", "", "", e.getMessage(), e);
       return null;
     }
+	}
+	
+	/**
+	 * Shared by the mobile and desktop browser builders. It attaches the given proxy, turns on the
+	 * local tunnel and sets the "NS_TEST_<port>" local identifier from the DTO's proxy port. A null
+	 * proxy leaves the capabilities untouched, so a session without a proxy gets none of the three.
+	 */
+	private void applyLocalTunnelCapabilities(DesiredCapabilities desiredCapabilities, RDTDeviceTestingDataDto realTimeDeviceTestingDataDto, Proxy proxy)
+	{
+	  if(proxy == null)
+	    return;
+	  
+	  desiredCapabilities.setCapability("proxy", proxy);
+	  desiredCapabilities.setCapability("browserstack.local", "true");
+	  desiredCapabilities.setCapability("browserstack.localIdentifier", "NS_TEST_"+realTimeDeviceTestingDataDto.getProxyPort());
 	}
 	
 	/**
